The custom-questions screen repeats the same details in several spots. The value `1` that ties new questions to the list query is written separately at the first load, at every reload, and where a question is created. If one copy ever changes, freshly added questions would silently stop appearing. The add button's click handler also holds all the saving, upload, field-clearing and keyboard logic in one nested block, which makes it hard to follow. The screen should behave exactly as it does today, with that shared value and query defined once and the click handling easier to read.

Today the screen has three places that must agree on the same number. `onCreate` builds the adapter from `Database.getCustomQuestions(this, questionType, 1)`. `getListUpdate` reloads with `Database.getCustomQuestions(context, questionType, 1)`. The add handler creates questions with `new TruthOrDare(question.trim(), questionType, 1, null)`. The comment in `getListUpdate` even says the value must match the one onCreate and new questions use. That is a warning that the coupling lives only in a comment. If someone changes the literal in one place, a newly added question is saved under one value and queried under another, and it vanishes from the list after the reload.

I want that value in one named constant next to `TAG`. I also want the query in one small static helper that both the first load and `getListUpdate` call. The helper has to be static because the row `ViewHolder` is a static nested class that calls `getListUpdate`, and `getListUpdate` itself is static. A private static method is reachable from both. The constructor call for a new `TruthOrDare` uses the same constant, so all three uses share one definition. The old comment in `getListUpdate` about the literal becomes unnecessary. The comment in `onCreate` about the first load sharing the query gets reworded to point at the helper.

The second problem is the add button's anonymous listener. It validates the input, logs the event, saves locally, uploads to Firestore inside its own try, clears the field, reloads the list, shows the empty-question Snackbar otherwise, and then hides the keyboard. All of that sits inside an outer try/catch. I plan to move the add-or-warn part into a private instance method on the activity and the two keyboard lines into another one. The listener keeps only the outer try, the two calls and the catch. Inside the new method, `AddTruthDareActivity.this` becomes plain `this`, which is the same object. `getApplicationContext()` and `getResources()` are called on the same activity as before.

I considered turning the whole listener into a named inner class, or making the activity implement `View.OnClickListener`. Both change more structure than needed and spread the same logic around. Passing the field, adapter and type into a method keeps the final locals from `onCreate` as they are. It also leaves `getListUpdate`'s public signature untouched, which the row remove button depends on.

Ordering and exception flow must stay identical. Before, an exception thrown by `Database.addTruthDare` skipped the keyboard hiding and landed in the outer catch, which prints the stack trace. After the change, the same exception propagates out of the add method before the keyboard call, into the same catch, so the keyboard again stays up. The Firestore upload keeps its own inner try with the empty handler, so a failure there still lets the field clear and the list reload. The collection name and the `FirebaseQuestion` fields stay exactly as written, because the server side rests on them.

Take a dare screen where the user types "Dance on one foot". Under the present lines, `nonEmptyOrNull` returns it, probably unchanged. It is stored as `TruthOrDare("Dance on one foot", DARE, 1, null)` and uploaded, the field is cleared, the list is reloaded with `getCustomQuestions(..., DARE, 1)`, and the keyboard hides. Under the new lines the constant is 1, so the store and the query carry exactly those values, and the sequence of calls is the same. If the field is empty, `nonEmptyOrNull` probably returns null. The Snackbar with `R.string.EMPTY_QUESTION` appears and the keyboard hides, as before.

Nothing public changes name. `getListUpdate`, `goBack`, `ViewHolder` and its `setData` keep their signatures, and the main screen still opens this activity through `ActivityNavigator.navigateTo` with the extras it passes now. The test helper that adds a question drives the screen from outside, so it should keep working as long as the button's behaviour is unchanged.

A test should pin down that a question added on a given type appears in the reloaded list for that type. It should also check that removing it through the row button drops it, that an empty entry adds nothing, and that the input field is cleared after a successful add. Together these checks catch any future drift between the stored value and the queried value.

@@ -39,6 +39,12 @@
 public class AddTruthDareActivity extends BaseActivity {
 
     private static String TAG = AddTruthDareActivity.class.getSimpleName();
+
+    /**
+     * Value new custom questions are stored with and that the list is queried by; keeping it in
+     * one place ensures a freshly added question shows up in the reloaded list.
+     */
+    private static final int CUSTOM_QUESTION_KEY = 1;
 
     /**
      * Binds one stored question to a row; its remove button deletes that question and then reloads
@@ -90,11 +96,17 @@
      * @param questionType Specifies whether the question is a "Truth" or "Dare"
      */
     public static void getListUpdate(Context context, ListAdapter adapter, QuestionType questionType) {
-        // The third argument 1 is the same value onCreate uses for the first load and that new
-        // questions are created with, so a freshly added question shows up in the reloaded list.
-        List<TruthOrDare> truthOrDares = Database.getCustomQuestions(context, questionType, 1);
-        adapter.setItems(truthOrDares);
+        adapter.setItems(loadQuestions(context, questionType));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load the stored custom questions of one type; shared by the first load and every reload
+     * @param context Reference to the Context
+     * @param questionType Specifies whether the question is a "Truth" or "Dare"
+     */
+    private static List<TruthOrDare> loadQuestions(Context context, QuestionType questionType) {
+        return Database.getCustomQuestions(context, questionType, CUSTOM_QUESTION_KEY);
     }
 
 
@@ -120,9 +132,9 @@
         Button btnAdd = findViewById(R.id.btnAdd);
         ListView listView = findViewById(R.id.lv_truthDares);
 
-        // Declared final so the click listener can reuse it. The first load uses the same query as
-        // getListUpdate.
-        final ListAdapter adapter = new ListAdapter<>(getApplicationContext(), ViewHolder.class, R.layout.cell_player, Database.getCustomQuestions(this, questionType, 1));
+        // Declared final so the click listener can reuse it. The first load goes through the same
+        // loadQuestions query as getListUpdate.
+        final ListAdapter adapter = new ListAdapter<>(getApplicationContext(), ViewHolder.class, R.layout.cell_player, loadQuestions(this, questionType));
         listView.setAdapter(adapter);
         txtView.setText(getString(questionType.getLabelRes()));
 
@@ -130,35 +142,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A null result sends the click to the empty-question Snackbar instead of
-                    // saving anything.
-                    String question = InputUtils.nonEmptyOrNull(etxQuestion.getText().toString());
-
-                    if (question != null) {
-                        EventLogger.logAddQuestion(AddTruthDareActivity.this);
-                        TruthOrDare truthOrDare = new TruthOrDare(question.trim(), questionType, 1, null);
-                        Database.addTruthDare(AddTruthDareActivity.this, truthOrDare );
-                        // The Firestore upload has its own try block, so a failure there still
-                        // lets the field clear and the list refresh. The local save above has
-                        // already happened by then.
-                        try {
-                            FirebaseFirestore.getInstance().collection("Version_3_0").add(new FirebaseQuestion(truthOrDare.question, truthOrDare.questionType.getKey()));
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                        etxQuestion.setText("");
-                        getListUpdate(getApplicationContext(), adapter, questionType);
-                    } else {
-                        Snackbar.make(view, getResources().getString(R.string.EMPTY_QUESTION), Snackbar.LENGTH_SHORT).show();
-
-                    }
-                    // The keyboard is hidden in both branches, whether or not a question was
-                    // added.
-                    InputMethodManager imm = (InputMethodManager)AddTruthDareActivity.this.
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-
+                    addQuestion(view, etxQuestion, adapter, questionType);
+                    // The keyboard is hidden whether or not a question was added.
+                    hideKeyboard(view);
                 }catch (Exception ex) {
                     // Any exception from the click handling is printed here instead of being
                     // thrown out of the listener.
@@ -169,6 +155,45 @@
 
     }
 
+    /**
+     * Save the typed question locally and to Firestore, then clear the field and reload the list;
+     * an empty entry shows a Snackbar instead
+     * @param view Reference to the clicked button
+     * @param etxQuestion Field holding the typed question
+     * @param adapter Reference to the ListAdapter
+     * @param questionType Specifies whether the question is a "Truth" or "Dare"
+     */
+    private void addQuestion(View view, TODEditText etxQuestion, ListAdapter adapter, QuestionType questionType) {
+        // A null result sends the click to the empty-question Snackbar instead of saving anything.
+        String question = InputUtils.nonEmptyOrNull(etxQuestion.getText().toString());
+
+        if (question != null) {
+            EventLogger.logAddQuestion(this);
+            TruthOrDare truthOrDare = new TruthOrDare(question.trim(), questionType, CUSTOM_QUESTION_KEY, null);
+            Database.addTruthDare(this, truthOrDare );
+            // The Firestore upload has its own try block, so a failure there still lets the field
+            // clear and the list refresh. The local save above has already happened by then.
+            try {
+                FirebaseFirestore.getInstance().collection("Version_3_0").add(new FirebaseQuestion(truthOrDare.question, truthOrDare.questionType.getKey()));
+            } catch (Exception e) {
+                //Do nothing
+            }
+            etxQuestion.setText("");
+            getListUpdate(getApplicationContext(), adapter, questionType);
+        } else {
+            Snackbar.make(view, getResources().getString(R.string.EMPTY_QUESTION), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hide the soft keyboard opened for the question field
+     * @param view Reference to the clicked button
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 
 
 }
